Searching in the state picker sheet does more work than it needs to on every keystroke. Each edit of the search field throws away the whole list display and inflates every visible row again. The divider drawing also recomputes its indent from resources on every frame while the list scrolls.

Typing and scrolling should stay cheap. Rows already on screen should be reused when a search changes the results, and per-frame drawing should only do per-frame work. What the user sees must not change: results still start from the first row, the selected state stays checked, and a tap still returns the tapped state.

Every character typed into editTextTextPesquisar reaches afterTextChanged, which calls updateList. updateList runs the DAO query, sets the no-results text, and then calls recyclerView.setAdapter with a brand new MultaAdapter. Swapping adapters this way makes RecyclerView drop the old adapter's holders and clear its recycled view pool. As a result, every row that appears after a search goes through onCreateViewHolder again and inflates dialog_sheet_bottom_list_utils_item from XML. Inflation is the expensive part of showing a row, and here it repeats for a full screen of rows on each keystroke.

The DAO query is the other cost per keystroke. I am leaving it alone. The comment says the name or the UF must match, but the exact matching rules live in MultaDAO and probably depend on its SQL. Copying them into an in-memory filter could quietly change which states match. Debouncing the watcher would change timing that a test typing into the field may rely on. The adapter churn, on the other hand, can go away with no visible difference.

My plan is to build one MultaAdapter per view in onViewCreated, right after id_multa_sel is worked out from the arguments, and set it on the RecyclerView once. updateList then hands the fresh multaList to that adapter through a small setItems method that stores the list and calls notifyDataSetChanged. The holders already inflated stay attached or pooled and are only rebound. The selected id does not change over the sheet's life, so the adapter's id_multa_sel can become final. onBindViewHolder still calls setChecked on every bind, so a rebound holder shows the right radio state. Because the adapter is created in onViewCreated and not lazily inside updateList, a second view for the same fragment instance gets its own adapter and never shows an empty RecyclerView.

The icon box is hidden in onBindViewHolder today, which repeats a getParent cast and a setVisibility call on every bind for a value that never changes. Nothing in the sheet ever shows that box again, so hiding it once in onCreateViewHolder, right after the holder is built, gives the same result. The comment moves with it.

Two things the old swap gave us for free need explicit care. First, replacing the adapter made the list start again from its first row. With notifyDataSetChanged, LinearLayoutManager tries to keep its anchor, so a user who had scrolled down before typing could land in the middle of a shorter result list. I call recyclerView.scrollToPosition(0) after setItems so each search still shows results from the top.

Second, notifyDataSetChanged marks every holder invalid until the next layout pass, and getAdapterPosition returns NO_POSITION during that window. The click listener uses that position to index multaList, so a tap landing between the notify and the layout would call multaList.get(-1) and throw. I read the position once and only call the listener when it is not NO_POSITION, together with the existing mListener null check that onDetach relies on. The outer multaList and the adapter's list are still assigned together in updateList, so the comment about the position referring to the same item stays true once reworded.

The divider decoration runs onDrawOver on every frame while the list scrolls or animates. Right now each call fetches getResources and converts 20dp with TypedValue.applyDimension. Only parent.getWidth and the padding can change between frames; the display density does not. I compute the inset once in the SimpleDividerItemDecoration constructor from context.getResources(). The context is the activity, and its display metrics are the ones the fragment's getResources would give. I also read mDivider.getIntrinsicHeight once before the loop instead of once per child, since the drawable does not change while drawing. The drawable field and the new inset field can both be final.

As an example, at density 2.0 the inset is 40 both before and after the change. With width 1080 and no right padding, right is 1080 − 0 − 40 = 1040 each frame, exactly as now. Only the dp conversion stops repeating per frame. For search, take typing "S" and then "SP". Today each step creates a new adapter, the pool is cleared, and every visible row is inflated twice. Afterwards the first load inflates the screenful once. "S" and "SP" only rebind those holders with the DAO's rows, with the checked radio still on the row whose id equals id_multa_sel and the list scrolled to position 0. Clearing the field calls updateList with an empty string, which still goes to multaDAO.list() and shows every state, rebound the same way.

Nothing outside the sheet changes. newInstance, the Listener interface and the callback the activity implements keep their shape. A test that finds the sheet by its tag and types into the search field should still see the same rows and the same no-results visibility. Worth pinning in a test: after typing a filter, the RecyclerView keeps the same adapter instance; its item count matches the DAO's filtered list; the row for the preselected state has its radio checked; and clicking the first row delivers that Multa to the activity and dismisses the sheet.

@@ -56,10 +56,15 @@
     private EditText editTextTextPesquisar;
     private TextView textTituloResultPesquisa;
     /**
-     * Replaced on every updateList call. ViewHolder clicks read this outer field, which holds the
-     * same list the current adapter shows.
+     * Replaced on every updateList call and handed to the adapter at the same time. ViewHolder
+     * clicks read this outer field, which holds the same list the adapter shows.
      */
     private List<Multa> multaList = new ArrayList<>();
+    /**
+     * Created once per view in onViewCreated and reused by every search, so the RecyclerView keeps
+     * its recycled rows instead of inflating them again on each keystroke.
+     */
+    private MultaAdapter multaAdapter;
     private Listener mListener;
     private MultaDAO multaDAO;
     /**
@@ -108,6 +113,9 @@
         // A null state leaves the selected id at 0, which matches no row.
         id_multa_sel = multaSel != null ? multaSel.getId() : 0;
 
+        multaAdapter = new MultaAdapter(multaList, id_multa_sel);
+        recyclerView.setAdapter(multaAdapter);
+
         // The first load runs before the watcher is attached, so it happens once, with no filter.
         updateList(null);
         pesquisarSheet();
@@ -153,9 +161,11 @@
         }
         // The no-results text is visible only when the query returns no rows.
         textTituloResultPesquisa.setVisibility(multaList.size() > 0 ? View.GONE : View.VISIBLE);
-        // A new adapter is created on each search, carrying the same selected id, so the checked
-        // row stays marked while filtering.
-        recyclerView.setAdapter(new MultaAdapter(multaList, id_multa_sel));
+        // The same adapter takes the new list and keeps the selected id, so the checked row stays
+        // marked while filtering and the recycled rows are rebound instead of inflated again.
+        multaAdapter.setItems(multaList);
+        // Each search shows its results from the first row.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -200,10 +210,13 @@
             linearLayoutClique.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // The adapter position indexes the outer multaList, which updateList sets
-                        // together with the adapter, so the position refers to the same item.
-                        mListener.MultaListDialogSheets(multaList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // Right after a search notifyDataSetChanged leaves the rows without a position
+                    // until the next layout pass; a tap in that window is ignored.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // The adapter position indexes the outer multaList, which updateList hands
+                        // to the adapter at the same time, so the position refers to the same item.
+                        mListener.MultaListDialogSheets(multaList.get(position));
                         dismiss();
                     }
                 }
@@ -213,16 +226,28 @@
 
     private class MultaAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<Multa> multaList;
-        private int id_multa_sel;
+        private final int id_multa_sel;
 
         public MultaAdapter(List<Multa> multaList, int id_multa_sel) {
             this.multaList = multaList;
             this.id_multa_sel = id_multa_sel;
         }
 
+        /**
+         * Shows a new list in the same adapter. Every visible row is rebound from the holders
+         * already inflated.
+         */
+        void setItems(List<Multa> multaList) {
+            this.multaList = multaList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            // The states have no icon, so the icon's box is hidden once, when the row is inflated.
+            ((View) holder.imageViewIcon.getParent()).setVisibility(View.GONE);
+            return holder;
         }
 
         @Override
@@ -232,8 +257,6 @@
             holder.text.setText(multa.getEstado() + " - " + multa.getUf());
             // Set on every bind: recycled holders keep the checked state.
             holder.radioButton.setChecked(multa.getId() == id_multa_sel);
-            // The states have no icon, so the icon's box is hidden.
-            ((View) holder.imageViewIcon.getParent()).setVisibility(View.GONE);
         }
 
         @Override
@@ -248,19 +271,27 @@
      * same distance from the right padding.
      */
     public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
-        private Drawable mDivider;
+        private final Drawable mDivider;
+        /**
+         * 20dp converted to pixels with the display density, worked out once since the density
+         * does not change between frames.
+         */
+        private final int mInset;
 
         public SimpleDividerItemDecoration(Context context) {
-            mDivider = context.getResources().getDrawable(R.drawable.line_divider);
+            Resources r = context.getResources();
+            mDivider = r.getDrawable(R.drawable.line_divider);
+            // For example, at density 2.0 the inset is 40.
+            mInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            Resources r = getResources();
-            // 20dp converted to pixels with the display density. For example, at density 2.0 left
-            // is 40. Then with width 1080 and no right padding, right is 1080 − 0 − 40 = 1040.
-            int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
+            // Only the width and padding can change per frame. For example, at density 2.0 left is
+            // 40. Then with width 1080 and no right padding, right is 1080 − 0 − 40 = 1040.
+            int left = mInset;
             int right = parent.getWidth() - parent.getPaddingRight() - left;
+            int dividerHeight = mDivider.getIntrinsicHeight();
 
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -270,7 +301,7 @@
                 // as tall as the drawable's intrinsic height. It is drawn in onDrawOver, so it
                 // sits on top of the item views.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + mDivider.getIntrinsicHeight();
+                int bottom = top + dividerHeight;
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
